The modal ticket screen loses the page it was asked to open when the system recreates the fragment, for example after a configuration change or after the app was killed in the background. A value set directly on the fragment's public URL field is not kept anywhere, so the recreated screen falls back to the argument, or opens an empty URL if there is none. Reload has the same problem, because it reopens that URL. The screen should come back to the same page it was opened with, whichever way that page was handed in.

Today onViewCreated fills initialUri only when the field is still null and the fragment has arguments. It then reads "initial_url_string", logs it and parses it. Because the field is public and the comment says an existing value is left alone, there are two ways in: the creator sets the field directly, or it puts a string argument on the fragment. TicketModalActivity creates the fragment with a plain `new ModalTicketFragment()`, so either way is plausible there. The direct field assignment is probably the one in use.

The arguments bundle survives recreation, but the field does not. When the system rebuilds the fragment through its no-argument constructor, initialUri starts as null again. If the page came in through the field, nothing restores it. openWebView then turns the null into `Uri.parse("")` and opens an empty URL string. The reload button goes through ModalCloseClickListener with action 1 and calls openWebView again, so reload also opens nothing. The "smsFinish" plugin path has the same result. The fragment never writes anything into its saved state, so there is nothing to read back.

The fix is to have the fragment keep its own starting page. I override onSaveInstanceState and put initialUri there as a Parcelable under a fragment-local key, which works because Uri is Parcelable. When the field is null I write nothing, so the state stays clean. onViewCreated already receives savedInstanceState, which is where the value comes back.

The order in which the value is resolved matters. A non-null field still wins. That keeps the existing promise that an already set value is left alone, and it covers a fragment whose view is destroyed and rebuilt while on the back stack: the instance is kept, savedInstanceState is null, and the field is still there. Next comes the saved state, then the "initial_url_string" argument. I put saved state ahead of the arguments because the saved value is whatever the field held last, and that is the more accurate record when the field was set directly. When the page came from the argument in the first place, both sources hold the same value, so the order changes nothing in that case.

I move this lookup out of onViewCreated into a small private method that returns the Uri or null. It reads more clearly than a growing nested condition ahead of the toolbar wiring. The argument name and the state key become constants next to the fields. The argument key keeps its exact text, "initial_url_string", so callers that put a string argument behave as before. The "url = " log line stays on the argument path with the same text. An empty or missing argument still yields null, and openWebView still opens an empty string in that case. That part of openWebView, and its comment, stay as they are.

I considered keeping the current page rather than the initial one, so that reload after recreation would return to wherever the user had navigated. That needs navigation callbacks from the SDK helper that this class does not use, and it would change what reload means today: the comment in onViewCreated says reload reopens the initial URL rather than the current page. Persisting only the starting page leaves that meaning alone and fixes the loss.

Some edge cases. The helper is not saved. After recreation helper3 is null, and openWebView builds it and its listeners again on its first call, as it does today. The restored Uri is parsed from nothing new, so no parsing or validation changes. The file-header comment that says onViewCreated "reads the initial URL argument once" becomes inaccurate, so I reword it to describe the resolution from saved state or argument and to note that the URL is kept in the saved state. Nothing under uses changes: the constructor, openWebView and the public fields keep their names and signatures. onSaveInstanceState is a normal Fragment override, and BaseFragment2 probably does not make it final, though that still has to be checked.

Two examples. First, the fragment is created with initialUri set to some URL U and no arguments, then the device rotates. Today the recreated fragment has initialUri null and no argument, so openWebView opens "" and reload does the same. With the change, onSaveInstanceState stores U, and the new instance reads U from savedInstanceState, so both the first open and reload use U. Second, the fragment gets "initial_url_string" = S and is opened fresh. Today it logs "url = S" and opens Uri.parse(S). With the change, savedInstanceState is null, the argument branch runs, logs the same line and returns Uri.parse(S), so there is no difference.

A test should cover three things. A fragment whose field was set, then saved and recreated, should come back with the same initialUri and pass its string to openWebView. A fragment whose saved state holds a Uri and whose arguments hold a different string should prefer the saved one. A fresh fragment with only the argument should behave as it does now, and one with neither should still open an empty URL.

@@ -1,8 +1,9 @@
 /*
  * Shows a single SDK web view in a modal layout. onCreateView inflates the binding, and
- * onViewCreated relies on it when it reads the initial URL argument once, wires the toolbar
- * buttons, and opens the page. openWebView is called again by the reload button and after an
- * "smsFinish" plugin result. Each call reuses the one helper created on the first call.
+ * onViewCreated relies on it when it resolves the initial URL once, from the saved instance
+ * state or else the URL argument, wires the toolbar buttons, and opens the page. openWebView is
+ * called again by the reload button and after an "smsFinish" plugin result. Each call reuses the
+ * one helper created on the first call. The initial URL is kept in the saved instance state.
  */
 package app.webview;
 
@@ -32,17 +33,18 @@
     public WebViewBaseBinding binding;
     public Uri initialUri;
 
+    /** Argument that carries the initial URL as a string. */
+    private static final String ARG_INITIAL_URL_STRING = "initial_url_string";
+    /** Key under which initialUri is kept in the saved instance state. */
+    private static final String STATE_INITIAL_URI = "state_initial_uri";
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initialUri is taken once from "initial_url_string". An already set value is left alone.
-        if (this.initialUri == null && getArguments() != null) {
-            String urlStr = getArguments().getString("initial_url_string");
-            if (!TextUtils.isEmpty(urlStr)) {
-                String str = "url = " + urlStr;
-                Logger.DEFAULT.log(str);
-                this.initialUri = Uri.parse(urlStr);
-            }
+        // initialUri is resolved once. An already set value is left alone; otherwise the value
+        // kept in the saved state wins over the "initial_url_string" argument.
+        if (this.initialUri == null) {
+            this.initialUri = resolveInitialUri(savedInstanceState);
         }
         // The binding is set in onCreateView, which runs before this method.
         WebToolBarViews toolBar = this.binding.toolBar.getViewWebFragmentToolBar();
@@ -54,6 +56,27 @@
         // URL rather than the current page.
         toolBar.reloadButton.setOnClickListener(new ModalCloseClickListener(this, 1));
         openWebView();
+    }
+
+    private Uri resolveInitialUri(Bundle savedInstanceState) {
+        // A fragment recreated by the system loses a value set on the field directly, so the
+        // saved state is checked before the arguments.
+        if (savedInstanceState != null) {
+            Uri restored = savedInstanceState.getParcelable(STATE_INITIAL_URI);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String urlStr = args.getString(ARG_INITIAL_URL_STRING);
+            if (!TextUtils.isEmpty(urlStr)) {
+                String str = "url = " + urlStr;
+                Logger.DEFAULT.log(str);
+                return Uri.parse(urlStr);
+            }
+        }
+        return null;
     }
 
     public final void openWebView() {
@@ -76,4 +99,13 @@
         this.binding = binding2;
         return binding2.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page to open, so a recreated fragment and its reload button still reach it.
+        if (this.initialUri != null) {
+            outState.putParcelable(STATE_INITIAL_URI, this.initialUri);
+        }
+    }
 }
